When this screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's unconfirmed choices are thrown away. The distance bar and the age range jump back to the values stored in the profile, or to the layout defaults, so someone who has just dragged the bars has to set them again before pressing the button. The screen should keep the distance and age range the user has picked until they confirm or leave. The values stored in the profile when the button is pressed must stay exactly as they are today.

Today onCreate binds the views, reads the unit string, installs the distance listener and calls restoreSavedSettings(). That method only looks at profileData. It puts maxDistance + 1 on the seek bar when the stored distance is above zero, and it sets the range bar's start values from getMinAgeSeek and getMaxAgeSeek when they are above zero. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

That is the cause of the loss. A configuration change destroys the activity and builds a new one, and the new one rebuilds its state from profileData. profileData only changes when the done button calls the setters and update(). Anything the user dragged but has not confirmed is gone. The range bar and seek bar are probably plain custom views that keep no instance state of their own. The labels are ordinary TextViews, which do not keep their text across recreation unless told to. So nothing else in the program is likely to cover this.

The fix is to keep the on-screen values in the instance state bundle and prefer them over profileData when the screen comes back. I save what the labels show, not what the bars hold. The done handler already treats the labels as the source of truth: it parses the distance out of distanceTextView and the ages out of minAgeTextView and maxAgeTextView. Saving those same numbers keeps one meaning for "the current value". It also means the restore path can reuse the same bar-from-value rules that already exist for profileData.

Reading the bars directly through the library's getters would be the other obvious route. It would bring a second way of reading the current values that has to agree with the labels. For the distance it would also store a bar position rather than a distance, and that bar position is off by one from what gets saved in the profile. Going through the labels avoids both problems and calls nothing the file does not already call.

The distance label needs care because the listener does not map one to one. A bar value above 1 is shown minus one, and 0 and 1 are shown unchanged. To go back from a shown distance to a bar value, a distance above zero becomes distance + 1 and zero stays zero. Label 10 gives bar 11, which shows 10 again. Label 1 gives bar 2, which shows 1. Label 0 gives bar 0, which shows 0. Using plain distance + 1 for zero would give bar 1, and the label would then read 1, which is wrong. I put this inverse in a small private helper. The profileData branch keeps its existing maxDistance > 0 guard and calls the same helper, so for a stored 10 it still sets bar 11 exactly as before.

Parsing the distance label moves into a private helper as well. It strips distanceUnit, trims and calls Integer.parseInt, and it still throws NumberFormatException. The done handler calls this helper instead of its inline lines, so its behaviour stays the same: "10 " plus the unit still becomes 10, and a label that is not a number still throws from the click. The old comment there describing the inline parsing moves onto the helper, and the handler's comment becomes a short pointer to it.

onSaveInstanceState calls super and then puts three ints into the bundle. The distance is saved on its own. The two ages are saved together, and only when both labels parse. A label might not hold a number when the state is saved, for instance if the layout default is some placeholder text and the listener has not run yet. In that case I catch the NumberFormatException and skip that value, and on restore that control falls back to profileData. Saving the state should never crash the activity. The done button behaves differently: it keeps throwing as it does now, because changing that is not part of this task.

restoreSavedSettings now takes the bundle. For the distance, if the bundle holds the distance key, the seek bar gets the inverse-mapped value and apply() runs, with no "above zero" guard, because a saved 0 is a real choice the user made. Otherwise the old profileData path runs unchanged. For the ages, if the bundle holds both keys, the range bar gets both start values from it. Otherwise the two old profileData checks run exactly as before. The range listener is still installed before any start value is set, and the single rangeBar.apply() still comes last, so the comment saying that one apply commits whichever start values were set stays true. The distance listener is installed in onCreate before the restore call, as before, so the label follows the restored bar.

Here is an example with the new lines in place. The profile holds distance 20 and ages 25 to 40. The user drags the distance label to 5 and the ages to 30 to 35, then rotates. Today the new instance shows 20 and 25 to 40 again. With the new lines, the bundle holds 5, 30 and 35. The seek bar is set to 6, which shows 5. The range bar is set to 30 and 35, and the listener writes those into the labels. Pressing done then stores 5, 30 and 35, just as it would have without the rotation.

A second example is a first-time registration where profileData has a null distance and the user never touched the distance bar. If the label holds a number at save time, that number is kept and restored through the helper, which gives the same display. If it holds something that does not parse, no key is written and the control is left at its layout default, which is the same result the user gets today.

The keys are private static final strings kept inside this activity. They only live in the in-memory instance state bundle. Nothing on the server or in profileData changes, and the stored profile format is untouched. updateAgeTexts keeps its signature and package visibility, so the separate range listener class that calls it keeps working. The settings fragment that opens this activity in edit mode is not affected either, because edition mode only changes what happens after the button is pressed. The header comment at the top of the class says the activity restores the saved values. I extend it to say that values kept from a previous instance come first.

A test should cover four things. First, saving and recreating with labels 5, 30 and 35 gives back bars at 6, 30 and 35, and labels 5, 30 and 35. Second, a saved distance of 0 comes back as 0 and not 1. Third, a bundle without the keys falls back to profileData exactly as before, including leaving a zero or null stored distance at the default. Fourth, a distance label that does not parse at save time does not throw and simply leaves the distance key out. A fifth, simpler check is that pressing done without any recreation still stores the same three numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Step three of profile registration collects a maximum distance on a single seek bar and an age
  * range on a range bar, and shows each value in a text label. onCreate binds the views, installs
- * the distance listener and then restores the saved values into the bars. The done handler parses
+ * the distance listener and then restores the saved values into the bars, preferring values kept
+ * from a previous instance of the screen (for example after a rotation) over the stored profile,
+ * so that unconfirmed choices survive recreation. The done handler parses
  * the numbers back out of the labels rather than the bars, so the label text is what gets stored.
  * After profileData.update() it either submits the profile, when editing, or opens the summary
  * screen.
@@ -28,6 +30,14 @@
      * from it before parsing.
      */
     String distanceUnit;
+
+    /**
+     * Keys under which the values shown on screen are kept when the activity is recreated, so that
+     * adjustments the user has not confirmed yet are not lost.
+     */
+    private static final String STATE_MAX_DISTANCE = "state_max_distance";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
 
     @BindView(R.id.seekBar)
     CrystalSeekbar seekbar;
@@ -65,29 +75,41 @@
                 }
             });
 
-            restoreSavedSettings();
+            restoreSavedSettings(savedInstanceState);
     }
 
-    private void restoreSavedSettings() {
+    private void restoreSavedSettings(Bundle savedInstanceState) {
 
-        // Restores saved settings. A null or zero value leaves that control at its layout default.
-        // The label shows one less than the bar, so the bar goes one above the stored distance.
-        Integer maxDistance = profileData.getMaxDistance();
-        if (maxDistance != null && maxDistance >0) {
-            seekbar.setMinStartValue(maxDistance + 1).apply();
+        // Restores saved settings. Values kept from a previous instance of this screen take
+        // precedence over the stored profile, so a rotation keeps what the user picked but has not
+        // confirmed yet. A null or zero stored value leaves that control at its layout default.
+        // The label shows one less than the bar, so the bar goes one above the distance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_DISTANCE)) {
+            seekbar.setMinStartValue(distanceToSeekValue(savedInstanceState.getInt(STATE_MAX_DISTANCE))).apply();
+        } else {
+            Integer maxDistance = profileData.getMaxDistance();
+            if (maxDistance != null && maxDistance >0) {
+                seekbar.setMinStartValue(distanceToSeekValue(maxDistance)).apply();
+            }
         }
 
         // The age labels change only through this listener, and onClickEditProfileDoneButton reads
         // them back as the stored ages.
         rangeBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> updateAgeTexts(minValue, maxValue));
 
-        Integer minAgeSeek = profileData.getMinAgeSeek();
-        if (minAgeSeek != null && minAgeSeek > 0) {
-            rangeBar.setMinStartValue(minAgeSeek);
-        }
-        Integer maxAgeSeek = profileData.getMaxAgeSeek();
-        if (maxAgeSeek != null && maxAgeSeek > 0) {
-            rangeBar.setMaxStartValue(maxAgeSeek);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_AGE)
+                && savedInstanceState.containsKey(STATE_MAX_AGE)) {
+            rangeBar.setMinStartValue(savedInstanceState.getInt(STATE_MIN_AGE));
+            rangeBar.setMaxStartValue(savedInstanceState.getInt(STATE_MAX_AGE));
+        } else {
+            Integer minAgeSeek = profileData.getMinAgeSeek();
+            if (minAgeSeek != null && minAgeSeek > 0) {
+                rangeBar.setMinStartValue(minAgeSeek);
+            }
+            Integer maxAgeSeek = profileData.getMaxAgeSeek();
+            if (maxAgeSeek != null && maxAgeSeek > 0) {
+                rangeBar.setMaxStartValue(maxAgeSeek);
+            }
         }
 
 
@@ -100,16 +122,53 @@
         maxAgeTextView.setText(String.valueOf(maxValue.intValue()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the labels show, since they are what the done button stores. A label that
+        // does not hold a number yet is skipped, and that control then falls back to the profile.
+        try {
+            outState.putInt(STATE_MAX_DISTANCE, parseDistanceLabel());
+        } catch (NumberFormatException e) {
+            // Nothing to keep for the distance.
+        }
+        try {
+            int minAge = Integer.parseInt(minAgeTextView.getText().toString());
+            int maxAge = Integer.parseInt(maxAgeTextView.getText().toString());
+            outState.putInt(STATE_MIN_AGE, minAge);
+            outState.putInt(STATE_MAX_AGE, maxAge);
+        } catch (NumberFormatException e) {
+            // Nothing to keep for the age range.
+        }
+    }
+
+    /**
+     * Reads the distance back from its label by removing the unit and trimming. For example,
+     * "10 " plus the unit becomes 10.
+     *
+     * @throws NumberFormatException if what remains is not an integer
+     */
+    private int parseDistanceLabel() {
+        String textWithUnit = distanceTextView.getText().toString();
+        String distanceValue = textWithUnit.replace(distanceUnit, "");
+        return Integer.parseInt(distanceValue.trim());
+    }
+
+    /**
+     * Inverse of the distance listener: a shown distance above zero sits one step higher on the
+     * bar, while zero is shown unchanged. For example, 10 gives 11 and 0 gives 0.
+     */
+    private int distanceToSeekValue(int distance) {
+        return distance > 0 ? distance + 1 : distance;
+    }
+
     @OnClick(R.id.buttonNextStep)
     public void onClickEditProfileDoneButton() {
 
-        // The distance is recovered from the label by removing the unit and trimming. For example,
-        // "10 " plus the unit becomes "10". parseInt throws NumberFormatException if what remains
-        // is not an integer.
-        String textWithUnit = distanceTextView.getText().toString();
-        String distanceValue = textWithUnit.replace(distanceUnit, "");
-
-        profileData.setMaxDistance(Integer.parseInt(distanceValue.trim()));
+        // The distance is recovered from the label; parseDistanceLabel throws
+        // NumberFormatException if what remains after removing the unit is not an integer.
+        profileData.setMaxDistance(parseDistanceLabel());
         profileData.setMinAgeSeek(Integer.parseInt(minAgeTextView.getText().toString()));
         profileData.setMaxAgeSeek(Integer.parseInt(maxAgeTextView.getText().toString()));
 
